The search screen can only show the whole search history, newest first. As the user types, there is no way to narrow that list to the past searches that fit what has been typed so far. Each screen would have to filter it by hand and would probably get case handling or ordering wrong. Please add a way to get the history words that match the current input, ignoring letter case. Searches that begin with the input should come first, then searches that only contain it, each group newest first, with an optional cap on the count. Callers also need the position of the match inside a word, so they can highlight the typed part.

The history side of this utility is small. `getHistoryWords` loads the list from preferences on first use and trims it, then returns the cached static list itself. `addHistoryWord` moves a word to the front, and `removeHistoryWord` drops one. The result is a newest-first list of at most ten words. It suits a screen that shows all past searches before the user types anything. Once characters appear in the input box, though, the screen wants only the past searches that relate to those characters, and nothing here provides that.

Because `getHistoryWords` hands out the live cached list, any caller that filters it has two poor choices. It can copy the list first, or it can filter in place and corrupt the cache. Later `addHistoryWord` and `trimHistory` calls work on that same list, so an in-place `retainAll` from a screen would quietly shrink the stored history too. That alone is a reason to put filtering here and return a fresh list.

I want a public method that takes the typed input and a limit, and returns a new list. Its order should follow what an input box suggests. Words that begin with the input come first, because the user is most likely retyping one of them. Words that contain the input further in come after. Inside each group I keep the history's own newest-first order, so the ranking stays predictable and agrees with the unfiltered list. I make no attempt at fuzzy scoring. With at most ten words, two simple groups are easy to reason about and easy to test.

Case should not matter. Many queries are app names in Latin letters typed with any mix of capitals. Chinese words have no case, so nothing changes for them. The obvious route is to lower-case both strings and call `indexOf`, but I avoid it. Lower-casing can change a string's length for a few characters, and then an index found in the lower-cased copy no longer points at the right place in the original word. That matters because the second part of this task is a match position for highlighting. So I scan with `String.regionMatches(true, …)`, which compares character by character, ignores case and never changes lengths. Any index it reports is a valid index into the word as stored. It is also standard library and needs no import or locale choice.

That scan becomes a second public method, `indexOfMatch(word, input)`. It returns the first index where the trimmed input matches inside the word, or -1 when there is no match. It returns -1 for a null word or a blank input. The history method uses it to sort words into groups: index 0 means a prefix match, a positive index means a contained match, and -1 means the word is skipped. A screen can call it again on each returned word and highlight `index` up to `index` plus the trimmed input length. Keeping one definition of "matches" for filtering and highlighting means the two can never disagree about which characters the user typed.

The input is trimmed before matching. Someone who types "qq " should still see "QQ". Trailing spaces usually come from the keyboard, not from intent. A blank or null input, detected with `StringUtils.isBlank` as `removeHistoryWord` already does, returns a copy of the whole history. The screen can therefore call the same method whether or not the box is empty and get the same list `getHistoryWords` would show, just detached from the cache.

The limit applies after grouping, so a cap always keeps the best matches: prefix matches first, then contained ones. A limit of zero or less means no cap. A caller that just wants everything does not have to pass a large number, and a negative value cannot produce an odd result. I truncate from the end of the assembled list, which removes the weakest and oldest matches first.

Here is an example. Say the history is [WeChat, awe, web, maps], newest first, and the input is "we". Today the only call available, `getHistoryWords`, returns all four words, and "maps" is left for the screen to drop. With the new method, "WeChat" matches at 0 ignoring case, "awe" at 1, "web" at 0, and "maps" not at all. The result is [WeChat, web, awe]. With a limit of 2 it is [WeChat, web]. `indexOfMatch("awe", "we")` is 1, so the screen highlights "we" inside "awe".

A second example shows trimming and the empty case. The input " We " gives the same result as "we". An input of "   " counts as blank, so the method returns a copy of all four words. Changing that copy leaves the cached history as it was.

I also consider what the history can contain. `addHistoryWord` does not reject null or blank words; only the preference write skips them. A null entry in the list therefore cannot be ruled out. `indexOfMatch` returns -1 for a null word, so such an entry is never treated as a match and causes no NullPointerException. In the blank-input case it is passed through unchanged, exactly as `getHistoryWords` would show it. I do not tighten `addHistoryWord`, because that would be a different change.

Calling `getHistoryWords` inside the new method keeps lazy loading and trimming in one place. The first filtered lookup on a fresh process loads preferences just as the unfiltered one does, and I never touch `historyWords` while it could still be null. I leave the preference format alone. Keys stay the words and values stay the timestamps, so stored history from earlier runs still reads correctly. No existing method changes its signature or behaviour, so current callers are unaffected. The only other change is one sentence in the class header comment, saying that history can now be filtered by typed text.

I also considered matching against the trending words or the cached related words. Trending words are shuffled on every read, and related words come from the server per query, so neither is "what I searched before". Mixing them in would blur what the history list means to the user. Keeping the feature to history matches the screen's own split between past searches and trending terms.

A test should pin down several cases: prefix matches ahead of contained matches, newest-first order within each group, case-insensitive matching and trimming, the cap keeping only the first entries and a non-positive cap keeping everything, blank input returning the whole history, and changes to the returned list leaving `getHistoryWords` untouched. For `indexOfMatch`, it should check that a mixed-case match returns an index into the original word, that an input longer than the word returns -1, and that a null word or blank input returns -1.

@@ -5,7 +5,8 @@
  * first use. Server loads run as Runnables posted through BusProvider inside a ThreadServiceEvent,
  * or on a LoadHotWordThread, and refill the static fields in place. Trending and related-word
  * loads then send a Handler message (what 1 or 2) telling the caller to read the results back with
- * getTrendWords or getHotWords.
+ * getTrendWords or getHotWords. History can also be filtered by the text typed so far, with words
+ * that start with it ahead of words that only contain it.
  */
 package com.mellario.appstore.common;
 
@@ -166,6 +167,39 @@
         }
         return historyWords;
     }
+
+    /**
+     * 获取与输入匹配的历史纪录
+     */
+    public static List<String> getMatchingHistoryWords(String input, int limit) {
+        // Returns a new list, so callers can show or change it without touching the cached
+        // history; a limit of 0 or less means no limit.
+        List<String> history = getHistoryWords();
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(input)) {
+            // Nothing typed yet: the whole history, newest first.
+            result.addAll(history);
+        } else {
+            // Words that start with the input come first and words that only contain it follow;
+            // each group keeps the newest-first order of the history, so "we" on [WeChat, awe,
+            // web] gives [WeChat, web, awe].
+            List<String> contained = new ArrayList<>();
+            for (String word : history) {
+                int index = indexOfMatch(word, input);
+                if (index == 0) {
+                    result.add(word);
+                } else if (index > 0) {
+                    contained.add(word);
+                }
+            }
+            result.addAll(contained);
+        }
+        // Cutting from the end drops the weakest and oldest matches first.
+        while (limit > 0 && result.size() > limit) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
     
     /** 保留指定数量的历史纪录 */
     private static void trimHistory() {
@@ -258,6 +292,25 @@
         // preferences too.
         updateHistoryPref(Operate.ADD, word);
         trimHistory();
+    }
+
+    /**
+     * 查找输入在词中的位置
+     */
+    public static int indexOfMatch(String word, String input) {
+        // The input is trimmed and compared one character at a time ignoring case, so the index
+        // always points into word itself and the caller can highlight from it for the length of
+        // the trimmed input; -1 means no match, a null word or a blank input.
+        if (word == null || StringUtils.isBlank(input)) {
+            return -1;
+        }
+        String key = input.trim();
+        for (int i = 0; i + key.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
